An update built from a row map can produce broken SQL. A map that carries XGSJ assigns that column twice. A lower-case "xh" key is written into the SET list, while the WHERE clause matches XH against null. Updates should set XGSJ once and find the row by its key in any letter case.

putUpdate always opens the statement with "XGSJ = ?" and binds the current time. It then walks the map keys and appends "key = ?" for every key that isColumn accepts and whose text is not blank. The only key it skips is one exactly equal to "XH". isColumn upper-cases with Locale.ROOT, so two kinds of key get through that should not. The first is XGSJ itself. For {XH=7, XGSJ=d, MC=a} the SQL becomes "SET  XGSJ = ? ,XGSJ = ? ,MC = ?" with params [now, d, a, 7], and most databases reject a column assigned twice. The second is a lower-case "xh". For {xh=7, MC=a} the SQL becomes "SET  XGSJ = ? ,xh = ? ,MC = ? WHERE XH = ?" with params [now, 7, a, null], so the row key is rewritten into itself and the WHERE matches nothing.

The fix stays inside the loop. I compute the upper-cased column name once, after the isColumn check, and compare it against "XH" and "XGSJ" instead of comparing the raw key. An XGSJ entry is simply skipped, because the method has already decided the modification time. For XH in any case, I skip the SET entry and use its value as the row key when service.get("XH") gave nothing. That means reading xh before the loop rather than after it. I could reject such maps with an exception instead, but the method has never thrown for odd keys. It silently drops keys that are not columns, so dropping and reusing keeps to that habit. The key text appended to the SQL stays as the caller wrote it, so the statements existing callers get do not change.

With the change, {XH=7, XGSJ=d, MC=a} gives "SET  XGSJ = ? ,MC = ? WHERE XH = ?" with [now, a, 7]. {xh=7, MC=a} gives the same SQL and params. Maps keyed in upper case with no XGSJ, like the ones the service layer and the tests pass today, produce exactly the same SQL and parameters as before.

If a map holds both "XH" and "xh", the exact "XH" value wins. If "XH" maps to null, the other spelling is used. Tests should pin down that an update carrying XGSJ succeeds and sets one XGSJ placeholder, and that a lower-case "xh" map updates the intended row. The Javadoc also needs to say that XH and XGSJ are skipped in any case.

@@ -131,7 +131,9 @@
 
 	/**
 	 * Always sets XGSJ, then adds one "key = ?" for each other listed column whose TransformUtil
-	 * text is not blank, in map iteration order, and appends its parameter in the same step so
+	 * text is not blank; XH and XGSJ keys in any case never enter SET, and an XH key in another
+	 * case is used as the row key when "XH" itself gives null. Columns follow map iteration
+	 * order, and each parameter is appended in the same step as its placeholder so
 	 * placeholders and values line up. For {XH=7, MC=a, FOO=x} the SQL is "UPDATE
 	 * T_PLATFORM_DTCXFW_SJX SET  XGSJ = ? ,MC = ?  WHERE XH = ?" with params [db.getCurDate(), a,
 	 * 7].
@@ -143,10 +145,18 @@
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("UPDATE T_PLATFORM_DTCXFW_SJX SET  XGSJ = ? ");
 		lstParam.add(sqlTime);
+		Object xh = service.get("XH");
 		for (String key : service.keySet()) {
-			if ("XH".equals(key))
+			if (!isColumn(key))
 				continue;
-			if (!isColumn(key))
+			String column = key.toUpperCase(Locale.ROOT);
+			// XH only picks the row and XGSJ is already set above; neither may be assigned again.
+			if ("XH".equals(column)) {
+				if (xh == null)
+					xh = service.get(key);
+				continue;
+			}
+			if ("XGSJ".equals(column))
 				continue;
 			String value = TransformUtil.toString(service.get(key));
 			if (StringUtils.isBlank(value))
@@ -155,7 +165,6 @@
 			lstParam.add(service.get(key));
 		}
 		sb.append(" WHERE XH = ?");
-		Object xh = service.get("XH");
 		lstParam.add(xh);
 		paramsLst.add(lstParam.toArray());
 		sqlLst.add(sb.toString());
